When the magic numbers of all registered edits are stepped forward, the project gets a new magic number but nobody is told how it now compares with the connected PLC. Undo and redo already report this while online. The same sync event should follow this step too, after the project is updated and marked dirty, so views do not keep showing an outdated sync state.

The static step moves the low 32 bits of each edit's numbers forward by one, then gives the project the redo number of the first undo edit or, with an empty undo stack, the undo number of the first redo edit. It marks the project dirty and stops there. The project's magic number has therefore changed, which is exactly what the sync state is judged by, yet nothing is announced. After an undo or redo, runWithSync also sets the project's number, but it goes on to compare that number with the PLC's when ConnectionState.isOnline() holds. The gap is that only one of the two ways of moving the number ends in a report.

Take a first undo edit whose magicNumRedo is 7 while online with a PLC number of 7. Under the present lines the project moves to 8 and no state goes out, so a view that last heard IN_SYNC probably keeps showing it. Under the new lines the project also moves to 8, and 8 against 7 is reported as OUT_OF_SYNC. The other direction works as well: an edit at 7 with the PLC at 8 ends at 8 and is reported as IN_SYNC, since the comparison is plain inequality.

I want one comparison, not a second copy of it, so the online check and what follows it become the body of a private method, reportSyncState, and runWithSync calls it as its last action. Undo and redo keep their behaviour, including reporting when project is null, because the call sits outside that null check. I make it an instance method because the event carries the edit as its source. The static step has no such object of its own, but the edit that supplied the number is the natural one to use. Reporting from inside each branch would be shorter, but it would send the event before ProjectManager.markDirty(), and a listener reading the dirty flag could then see the old value. Holding the chosen edit and its number in two locals lets the report come last, and the two branches no longer repeat the null check.

If both stacks are empty, or the chosen edit has no project, no number is set, so I send nothing; the project is still marked dirty as it is today. Offline, the method does nothing. Listeners will see one additional event per step when online. Whoever triggers the step may already refresh the sync display; that still has to be checked, though a repeated state is probably harmless.

A test should pin down the online case with a first undo edit at 7 and a PLC number of 7, expecting a single OUT_OF_SYNC event from that edit, with the project already at 8 and dirty when it arrives. It should also cover an empty undo stack, where the first redo edit's undo number decides, and check that empty stacks or an offline session produce no event.

@@ -99,20 +99,25 @@
 
 		// The project takes the redo number of the first undo edit. When the undo stack is empty,
 		// it takes the undo number of the first redo edit.
+		SyncUndoEdit topEdit = null;
+		long currentState = 0;
 		if (!undoEdits.isEmpty()) {
-			SyncUndoEdit e = undoEdits.get(0);
-			if (e.project != null) {
-				e.project.setMagicNum(e.magicNumRedo);
-			}
+			topEdit = undoEdits.get(0);
+			currentState = topEdit.magicNumRedo;
 		} else if (!redoEdits.isEmpty()) {
-			SyncUndoEdit e = redoEdits.get(0);
-			if (e.project != null) {
-				e.project.setMagicNum(e.magicNumUndo);
-			}
-
+			topEdit = redoEdits.get(0);
+			currentState = topEdit.magicNumUndo;
+		}
+		boolean projectUpdated = topEdit != null && topEdit.project != null;
+		if (projectUpdated) {
+			topEdit.project.setMagicNum(currentState);
 		}
 
 		ProjectManager.markDirty();
+		// Report last, so listeners find the project already updated and dirty.
+		if (projectUpdated) {
+			topEdit.reportSyncState(currentState);
+		}
 	}
 
 	/**
@@ -244,7 +249,14 @@
 		if (project != null) {
 			project.setMagicNum(currentState);
 		}
-		// Report whether the edit state matches the registry's magic number
+		reportSyncState(currentState);
+	}
+
+	/**
+	 * While a session is connected, reports whether the given magic number matches the PLC magic
+	 * number, with this edit as the source of the event
+	 */
+	private void reportSyncState(long currentState) {
 		if (ConnectionState.isOnline()) {
 			// The state is OUT_OF_SYNC whenever the edit's magic number differs from the PLC magic
 			// number, e.g. 7 against 7 gives IN_SYNC.
